A map effect strikes on every firing of its game event, so a key that fires several times in quick succession stacks strikes on top of each other. Map effects should be able to set a minimum interval between strikes, with today's behaviour kept as the default.

Today `applyTo` hands every matching event straight to `strike`. Nothing in the base class remembers when the effect last struck. The map looks up effects by `getEffectKey()` and calls `applyTo` whenever the key matches. So a key that fires in a burst replays the strike once per firing. Each subclass that wants to throttle itself would have to rebuild the same bookkeeping inside its own `strike`. The base class already sits between the map and `strike`, which makes it the natural place for the gate.

I am adding a protected `strikeCooldownMillis`, defaulting to 0, and a public setter that clamps negative values to 0. I am also adding a private `nextStrikeMillis` that `applyTo` checks against `System.currentTimeMillis()`. I store the earliest allowed time rather than the last strike time. With a sentinel like `Long.MIN_VALUE`, the subtraction `now - last` would overflow. With `nextStrikeMillis` starting at 0, the first event always passes. A zero cooldown makes every event pass, exactly as now. I use wall-clock time because `applyTo` already depends only on `Minecraft` and the event, and the standard library needs no new imports. The cooldown is not written by `saveData`, so the keys `x`, `y`, `z`, `name` and `scoreType` stay exactly as they are. Subclasses choose the interval in code, and saved maps load unchanged.

`init` runs when the client enters the map, so it also clears `nextStrikeMillis`. A cooldown left over from a previous session must not swallow the first strike on the new map. The class comment says `applyTo` runs `strike`, which is now only true outside the cooldown, so I am amending that sentence.

Example with a cooldown of 2000 ms and events at t=1000 and t=1500. Under the present lines, both events strike. Under the new lines, the first strikes and sets `nextStrikeMillis` to 3000, the second is ignored, and an event at t=3000 strikes again. With the default of 0, the same two events both strike. A test should pin down three things: the default still strikes on every event, a negative value passed to the setter behaves like 0, and calling `init` again allows an immediate strike.

@@ -19,12 +19,16 @@
  * A map effect at a position, applied when a game event with its name as key fires. It joins what
  * the map calls to what an effect overrides: {@link #getStage()} gives {@link #getRenderStage()},
  * {@link #write}/{@link #read} run {@link #saveData}/{@link #loadData}, {@link #applyTo} runs
- * {@link #strike} and {@link #renderOverlay} runs {@link #renderPostParticles}.
+ * {@link #strike} unless the strike cooldown is still running, and {@link #renderOverlay} runs
+ * {@link #renderPostParticles}.
  */
 public abstract class BaseEffect implements MapEffect {
     protected Vec3 position;
     protected String name;
     protected ScoreType scoreType;
+    /** Minimum time between two strikes in milliseconds; 0 lets every event strike. */
+    protected long strikeCooldownMillis = 0L;
+    private long nextStrikeMillis = 0L;
 
     public BaseEffect(@Nonnull Vec3 position, @Nonnull String name, @Nonnull ScoreType scoreType) {
         this.position = position;
@@ -38,6 +42,14 @@
     @OnlyIn(Dist.CLIENT)
     public void init(@Nonnull Minecraft minecraft) {
         reset(minecraft);
+        nextStrikeMillis = 0L;
+    }
+
+    /**
+     * Sets the minimum time between two strikes; events firing sooner are ignored.
+     */
+    public void setStrikeCooldown(long millis) {
+        strikeCooldownMillis = Math.max(0L, millis);
     }
 
     /**
@@ -49,6 +61,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public void applyTo(@Nonnull Minecraft minecraft, @Nonnull EventContext<?, ?, ?, ?> eventContext) {
+        long now = System.currentTimeMillis();
+        if (now < nextStrikeMillis) {
+            return;
+        }
+        nextStrikeMillis = now + strikeCooldownMillis;
         strike(minecraft, eventContext);
     }
 
